When a recipe step carries a timer whose text positions do not fit the step text, the recipe screen fails or skips the highlight without saying which recipe, step or timer was at fault. Please have the log identify the offending timer and what is wrong with its range, so bad recipe data can be traced. Well-formed timers should log nothing, and on-screen behaviour should stay the same.

For each entry in step.timersInText, the step binding goes straight into styling ssb with that timer's positions. The end position is inclusive while setSpan wants an exclusive end, so one is added, and a timer at characters 10..14 is spanned from 10 to 15. Nothing compares these numbers with the length of the text first. They presumably come from recipe data and not from this screen, so a mismatch between text and positions is a content problem that surfaces here.

When the range is wrong, the platform's answer is of little use to whoever has to correct the content. Take a step text of 40 characters and a timer at 35..42. The span end becomes 43, and setSpan throws an index error that mentions only the numbers 35, 43 and 40. It knows nothing of recipes or steps. A timer at 10..9 is quieter still: its span would run from 10 to 10, which covers no characters, so there is nothing to highlight. In both cases the missing facts are the recipe id and the step order, and both are within reach at this point.

I want the check at the top of the loop body, ahead of the styling, because a message written afterwards would never appear when setSpan throws. Skipping the bad timer or clamping its range would be tempting, but either would change what the user sees and hide the faulty data, and the aim here is only to make it traceable. So the exception still propagates exactly as it does now. I also prefer a small function that returns a description of the problem, or null, over a single combined condition, since a range that starts too early, ends before it starts, is empty or runs too far each points to a different mistake in the data. It takes plain integers, which keeps the boundary rules in one place.

With recipe 12 and step order 2, the 35..42 timer now logs that it runs past the end of the step text, along with the length 40, before the same failure follows. The 10..14 timer in that text gives no problem and logs nothing. The boundary to watch is a timer ending on the last character: 30..39 has an exclusive end of 40, which equals the length and must stay silent, so the comparison has to be strictly greater. I read the recipe id with a safe call, so that the diagnostic can never become a failure of its own. The step text stays out of the message, since its length is enough.

The message repeats whenever a faulty step is bound again, which is acceptable for an error that ought to be rare. A test should pin the silent cases 10..14 and 30..39, one logged case for each kind of problem, and the fact that the out-of-bounds timer still throws after its message is written. The logged order is the raw value, so the wording says step order and not step number.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -237,6 +238,20 @@
         stepsAdapter.map(CookingStepWrapper::class.java, delegate).into(binding.recipeSteps)
     }
 
+    /**
+     * Describes why a timer's range does not fit its step text, or returns null when it does.
+     * spanEnd is exclusive, as setSpan expects it, so it may equal textLength.
+     */
+    private fun findTimerRangeProblem(start: Int, spanEnd: Int, textLength: Int): String? {
+        return when {
+            start < 0 -> "starts before the step text"
+            spanEnd < start -> "ends before it starts"
+            spanEnd == start -> "covers no characters"
+            spanEnd > textLength -> "runs past the end of the step text"
+            else -> null
+        }
+    }
+
     private fun bindStep(
         holder: Holder<BaseRecipeDetailBinding>,
         title: String
@@ -251,6 +266,22 @@
             holder.itemView.findViewById<LinearLayout>(R.id.llTimersContainer).removeAllViews()
 
             step.timersInText.forEach { timer ->
+                // Logged before the spans are set, because setSpan throws on a range outside the
+                // text and its message names neither the recipe nor the step.
+                val rangeProblem = findTimerRangeProblem(
+                    timer.startPositionInText,
+                    timer.endPositionInText + 1,
+                    ssb.length
+                )
+                if (rangeProblem != null) {
+                    Log.e(
+                        "RecipeFragment",
+                        "Recipe ${vm.recipe.value?.id}, step order ${step.order}: timer " +
+                            "${timer.startPositionInText}..${timer.endPositionInText} " +
+                            "$rangeProblem (length ${ssb.length})"
+                    )
+                }
+
                 ssb.apply {
                     // endPositionInText is inclusive while setSpan's end is exclusive, hence the +
                     // 1: a timer at characters 10..14 is spanned from 10 to 15 and drawn bold in
